The slide-to-unlock bar feels abrupt. If the knob is let go short of the unlock point, or the gesture is cancelled, it vanishes from where the finger left it and reappears at the left edge in a single frame. It should glide back to the left instead. The user should also be able to catch it again while it is gliding and carry on dragging from where it is, without it jumping. Unlocking itself should behave exactly as it does now, and nothing should keep animating once the bar has left the window.

Right now `onTouchEvent` handles the knob with a single value, `mOffset`, the knob's distance from the left edge. On ACTION_UP it clamps the final position and decides whether to unlock with `mOffset >= travel() * 3 / 4`. It then sets `mOffset = 0` and calls `invalidate()` in every case. ACTION_CANCEL does the same reset. So whenever the user falls short, the next frame draws the knob at the left edge with nothing in between. On a bar 600 wide and 100 high, `travel()` is 500 and the threshold is 375. A release at 300 makes the knob disappear from x=300 and reappear at 0, which reads more like a glitch than a spring-back.

The fix is a return animation that is used only when the bar stays locked. The unlock branch should keep its current order: the knob goes back to 0, then the bar is set to GONE, then the listener runs, then the handler gets what=1. `WalkingActivity` implements `OnTriggerListener` and passes `handler1` to `setHandler`, so that order and the what=1 message are what the rest of the program relies on. Animating the knob there would be pointless anyway, because the view is hidden in the same call. So the reset to 0 moves inside `if (unlock)`, and a new `else` branch starts the glide.

To drive the glide I'll use `ValueAnimator` from the platform with a `DecelerateInterpolator`. Each update writes the animated value into `mOffset` and calls `invalidate()`, so `onDraw` needs no change: it already places the knob rect and the ">" arrow at `mOffset`. The file imports `android.os.Handler`, so a hand-rolled loop posting runnables or using `postInvalidateOnAnimation` would also work. But that would mean doing my own timing and easing and my own cleanup of pending callbacks. The animator does all of this, and `cancel()` gives me a clean stop. Both imports are new and go into the import block.

The duration should depend on how far the knob has to travel. A fixed duration would make a short release crawl and a long one fly. I'll scale a maximum of 300 ms by `mOffset / travel()`, capped at 1. With the 600×100 bar, a release at 300 gives 300 × 300 / 500 = 180 ms, and a release at 374, just short of the threshold, gives about 224 ms. The average speed is then the same for every release, and the decelerating curve makes the end feel soft.

Two edge cases need handling in the helper. If `mOffset` is already 0, as after a plain tap, no animator should start. And `travel()` can be zero or negative before layout or when the view is no wider than it is tall. Dividing by it would give a meaningless duration, so in both cases the helper just sets `mOffset` to 0 and invalidates, which is exactly what happens today.

ACTION_CANCEL uses the same helper. A cancel can arrive with the knob anywhere, including past the threshold, because a cancel never unlocks. With the knob at 450 on that bar, it now glides back over 450 / 500 × 300 = 270 ms instead of snapping.

Catching the knob mid-glide is the part that needs a real change in the touch math. Today ACTION_DOWN stores the raw `event.getX()` in `mDownX`, and ACTION_MOVE computes `event.getX() - mDownX`. That is fine only while the knob always rests at 0 when a touch starts. Once the knob can still be moving, a new touch would reset the offset to the finger's distance from the touch point, and the knob would jump back toward the left on the first move. So ACTION_DOWN first stops any running return, which leaves `mOffset` wherever the animation had got to. It then stores `event.getX() - mOffset`. The formula in ACTION_MOVE and ACTION_UP stays as it is, so the offset becomes the knob's position at touch-down plus the finger's travel since then. The comment above that formula currently says the offset is measured from the finger, not from the knob, and that will no longer be true, so I'll rewrite it. The class javadoc says the knob simply returns to the left; I'll extend it to say it glides back and can be caught on the way.

For example, say the knob is caught at 120 with the finger at x=50. Today the first move to x=60 would give an offset of 10. Under the new lines `mDownX` is -70, so the same move gives 130. Carrying the finger on to x=400 gives 470, and releasing there unlocks, since 470 ≥ 375. When no animation is running, `mOffset` is 0 at touch-down, `mDownX` equals the raw x, and every offset comes out exactly as it does now, so ordinary drags are unchanged.

Stopping the animation needs to be its own small helper, because it is used in three places. It cancels the animator if there is one and clears the reference. `ValueAnimator.cancel()` does not run the update listener again, so `mOffset` keeps the last value the animation wrote. That is what the grab case needs. Cancelling an animator that has already finished does no harm, so I don't need to track its state. When the animation runs to its end, its last value is exactly 0, matching today's resting state.

A running animator also keeps scheduling frames. If the activity finishes or the view is detached mid-glide, the updates would keep invalidating a view that is gone. I'll override `onDetachedFromWindow` to stop the return, set `mOffset` to 0, and then call super. If the view is attached again, the knob starts from the left as it does today.

The unlock branch doesn't need its own stop call. The ACTION_DOWN that began the gesture has already cancelled any return, so nothing is animating when the unlock happens.

I'm deliberately not changing how far the user must drag, whether a touch has to land on the knob itself, or anything in `onDraw`. Each of those is a separate behaviour, and this change is only about how the knob gets back to the left and what happens when it is touched on the way.

A test should check these things on a 600×100 bar:
- Releasing at 300 leaves `mOffset` above 0 straight after ACTION_UP and reaches 0 after the animation ends.
- Releasing at or beyond 375 sets the bar to GONE, calls the listener and sends what=1 in that order, with `mOffset` already 0.
- A touch-down during the glide followed by a move keeps the knob continuous rather than jumping.
- ACTION_CANCEL at 450 glides back without unlocking.
- Detaching mid-glide leaves `mOffset` at 0 with no animator running.

@@ -1,5 +1,6 @@
 package com.jalvefen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,12 +11,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalvefen.R;
 
 /**
  * 滑动解锁条：把左边的滑块向右拖过 3/4 行程后松手即解锁，
- * 解锁时隐藏自己，通知 OnTriggerListener 并给 handler 发 what=1；否则滑块回到左边。
+ * 解锁时隐藏自己，通知 OnTriggerListener 并给 handler 发 what=1；否则滑块平滑地滑回左边，
+ * 回弹途中可以重新按住滑块接着拖。
  */
 public class SlideBar extends View {
 
@@ -30,7 +33,12 @@
 	private String mText;
 	/** 滑块离左边的距离 */
 	private float mOffset;
+	/** 按下时手指的位置减去当时滑块离左边的距离 */
 	private float mDownX;
+	/** 滑块从最右端回到左边所用的时间（毫秒），距离越短用时越短 */
+	private static final long RETURN_DURATION = 300;
+	/** 滑块回弹动画 */
+	private ValueAnimator mReturnAnim;
 
 	public SlideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,11 +68,14 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			mDownX = event.getX();
+			// Catch the knob where it is if it is still gliding back, and keep the offset it has
+			// reached so that the drag continues from there instead of jumping.
+			stopReturn();
+			mDownX = event.getX() - mOffset;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The offset is measured from where the finger went down, not from the knob, and is
-			// clamped to 0..travel.
+			// The offset is the finger's distance from where it went down plus the offset the
+			// knob had at that moment, clamped to 0..travel.
 			mOffset = Math.max(0, Math.min(travel(), event.getX() - mDownX));
 			invalidate();
 			break;
@@ -72,10 +83,11 @@
 			mOffset = Math.max(0, Math.min(travel(), event.getX() - mDownX));
 			// Only the position at release counts, not the furthest point reached while moving.
 			boolean unlock = mOffset >= travel() * 3 / 4;
-			// The knob returns to the left even on unlock.
-			mOffset = 0;
-			invalidate();
 			if (unlock) {
+				// On unlock the knob jumps back to the left at once, ready for the next time the
+				// bar is shown.
+				mOffset = 0;
+				invalidate();
 				// Order on unlock: the bar hides first, then the listener runs, then the handler
 				// gets what=1.
 				setVisibility(View.GONE);
@@ -85,14 +97,58 @@
 				if (mHandler != null) {
 					mHandler.sendEmptyMessage(1);
 				}
+			} else {
+				// Short of the threshold the knob glides back to the left.
+				animateBack();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mOffset = 0;
-			invalidate();
+			animateBack();
 			break;
 		}
 		return true;
+	}
+
+	/** 让滑块从当前位置平滑地回到左边 */
+	private void animateBack() {
+		stopReturn();
+		float travel = travel();
+		if (mOffset <= 0 || travel <= 0) {
+			mOffset = 0;
+			invalidate();
+			return;
+		}
+		// The duration scales with the distance left, so the knob moves at the same average
+		// speed whether it is released near the start or near the threshold.
+		long duration = (long) (RETURN_DURATION * Math.min(1f, mOffset / travel));
+		mReturnAnim = ValueAnimator.ofFloat(mOffset, 0);
+		mReturnAnim.setDuration(duration);
+		mReturnAnim.setInterpolator(new DecelerateInterpolator());
+		mReturnAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mReturnAnim.start();
+	}
+
+	/** 停止回弹，滑块停在当前位置 */
+	private void stopReturn() {
+		if (mReturnAnim != null) {
+			mReturnAnim.cancel();
+			mReturnAnim = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A return still running when the view leaves the window would keep redrawing a view
+		// nobody sees; stop it and leave the knob on the left.
+		stopReturn();
+		mOffset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
